The login form does not cope with short windows. On a phone in landscape, or when little height is left, the password field and the forgot-password link can be squeezed out of view, and there is no way to scroll to them. Rotating the device can also wipe the typed email.

Everything on the form should be reachable at any window height, with the login button still at the bottom when there is room. Wide windows should show the email and password fields next to each other. The typed email should survive recreation of the screen. The password should not be saved and may need retyping.

The content under the app bar is a full-size `Column` with two children: an inner `Column` with `weight(1f)`, and the login button. The weight gives the inner column whatever height the button leaves, and that is what keeps the button at the bottom. It works as long as the heading, both fields and the link fit into that height.

When they do not fit, nothing in the layout helps. The inner `Column` has no scroll modifier, and a `Column` measures its children in order, offering each one only the height that is still left. The later children therefore pay for the shortage: first the password field is squeezed, and then the forgot-password link gets little or no height. The user cannot scroll to either of them. A phone in landscape is the obvious case, and split screen is another. An open keyboard probably has the same effect if the window is resized for it.

Rotation has a second cost. `username` and `password` are both held in plain `remember`, which lasts only as long as the composition. If the activity is recreated on rotation, which is the platform default, both go back to the empty string. Somebody who turns the phone to get a better view of the form then starts again from nothing. Since I want landscape to be a usable orientation, I treat this as part of the same job.

The smallest fix is to add `verticalScroll` to the weighted inner column and leave the button pinned below it. I decide against that because the button and the margins keep their full height whatever happens. In a very short window they could take nearly all of the space and leave only a sliver to scroll in. I prefer the button to scroll together with the form once space runs out, and to sit at the bottom while there is room.

Compose has a well-known arrangement for this: a scrollable `Column` whose minimum height equals the viewport height, with `Arrangement.SpaceBetween`. If the content is shorter than the viewport, the spare height goes between the form and the button. If it is taller, the column grows and scrolls. `BoxWithConstraints` supplies the viewport height, and I put all of this into a private composable, `ScrollableFormColumn`. The modifier order matters there: `verticalScroll` has to come before `heightIn`, so that the minimum applies to the scrolled content and not to the viewport.

I do not keep `weight(1f)` inside the scrolling column. Weight divides a bounded height, whereas a scrolling column has an unbounded maximum, so it would be a confusing tool in that position. `SpaceBetween` with exactly two children states the intent directly. It does rely on the button emitting a single root layout, which is probably the case because it takes one `modifier`, but this is worth checking on a device.

The same `BoxWithConstraints` also provides the width, so it can decide when the fields share a row. I use width alone, with a threshold of 600 dp. Comparing width with height is tempting, but a keyboard that shrinks a portrait window could make it wider than tall. The fields would then change places while somebody is typing, and the focused field could lose its focus. An opening keyboard does not change the width, so the choice stays stable.

For the fields I add a small private composable, `FieldPair`, which takes the two inputs as slots. When the window is wide, it places them in a `Row`, each in its own `Column` with equal weight and with `spacingM` between them. Otherwise it emits the first field, a `spacingXXL` spacer and the second field straight into the parent column, which is the order and spacing the form has now. The weight sits on wrapper columns because I only know `FormField` by the four arguments used here, and I do not want to assume that it accepts a modifier.

Take a content area of 800 by 250 dp. At present, the inner column gets 250 dp minus twice `spacingM` and minus the button height, and the heading, the two stacked fields and the link must all share that. Under the new layout, 800 is at least 600, so the fields go side by side, which saves one field and one spacer of height. The column has a minimum height of 250 dp, and if the content is still taller than that, it scrolls down to the link and the button.

Now take a portrait area of 411 by 780 dp. The width is below 600, so the fields stay stacked with the same spacer between them. The minimum height is 780 dp, and if the content is shorter than that, `SpaceBetween` puts the button against the bottom margin, where the weight puts it today. The margin is still `spacingM` on every side, but it now lies inside the scrolled area, so content is not cut off at the margin while it scrolls.

One gap appears only because of the new behaviour. While the weight separates the form from the button, nothing is needed below the forgot-password link. Once the content fills the viewport, `SpaceBetween` has no spare height to hand out, and the link would touch the button. I therefore add a `spacingXXL` spacer after the link, inside the same `let`. Without a URL there is no link, and the spacer that already follows the password field provides the gap.

For the typed text, `username` moves to `rememberSaveable`, which stores a plain string without a custom saver. If a valid email has been typed and the activity is recreated, `username` is empty afterwards under the present code and holds the same email under the new code. The same applies if the user navigates away and returns while the screen is kept on the back stack, probably through the navigation library's saved state. I leave `password` in plain `remember` on purpose, because a password does not belong in saved instance state. After recreation `isCtaEnabled` is therefore false until the password is typed again, which is the right result for an empty field.

Some limits remain. The scroll container helps with the keyboard only when the window actually shrinks. If the app draws edge to edge and handles keyboard insets itself, this screen would need inset padding as well, and that has to be checked against the activity's configuration. Also, if the width crosses 600 dp without recreation, for instance when a foldable is opened, the fields move to a different parent and may lose focus. Their text survives, because it is held above them.

A Compose UI test should pin four things. In a short container, the link and the button can be reached by scrolling. In a tall one, the button's bottom edge lies `spacingM` above the bottom of the content area. At 600 dp both fields share the same top, while at 599 dp the password field is below the email field. Finally, a state restoration test should show that the email comes back and the password is empty.

@@ -5,16 +5,25 @@
  * clearError, to a private screen. That screen keeps the typed email and password in local state
  * and enables submit only for a valid email with a non-empty password. It shares one loading flag
  * with the button, which is released when the state returns to DEFAULT or the alert is closed.
+ * The email, but not the password, is also saved across activity recreation. The form scrolls when
+ * the window is too short for it and puts both fields on one row when the window is wide.
  */
 package com.syrerex.companion.app.ui.weberid
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syrerex.common.theme.CommonTheme
@@ -42,6 +53,10 @@
 import com.syrerex.companion.widgets.FormField
 import com.syrerex.connect.R
 import com.syrerex.util.isValidEmail
+
+// Content at least this wide shows the email and password fields on one row. Only the width counts,
+// so a keyboard that shrinks the window height never rearranges the fields during typing.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun WeberIdLoginScreen(
@@ -77,7 +92,9 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val dimensions = CommonTheme.dimensions
-    var username by remember { mutableStateOf("") }
+    // The email survives activity recreation such as a rotation. The password stays in plain
+    // remember, so it is not written to the saved instance state and has to be typed again.
+    var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val isCtaEnabled: Boolean = username.isValidEmail() && password.isNotEmpty()
 
@@ -118,39 +135,42 @@
     Scaffold(topBar = {
         AppBar(title = stringResource(id = R.string.weber_account_login), onBack = backClicked)
     }) {
-        // Scaffold content padding is applied before the theme spacing, so the app bar inset is
-        // kept and the margin is added inside it.
-        Column(
+        // Scaffold content padding is applied here, so the app bar inset is kept. The theme margin
+        // is added inside the scrolling area.
+        ScrollableFormColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(dimensions.spacingM)
-        ) {
-            // Weight 1 gives this inner column all remaining height, which pushes the login button
-            // to the bottom of the screen.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
+        ) { isWide ->
+            // This column and the login button are the only two children, so spare height ends up
+            // between them and the button sits at the bottom of the screen.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(id = R.string.weber_account_your_information),
                     style = AppTheme.typography.sectionHeader.merge(TextStyle(fontSize = 18.sp))
                 )
                 Spacer(modifier = Modifier.height(dimensions.spacingXXL))
-                FormField(
-                    label = stringResource(id = R.string.weber_account_email_prompt_label),
-                    value = username,
-                    type = FieldType.EMAIL,
-                    onValueChange = {
-                        username = it
-                    })
-                Spacer(modifier = Modifier.height(dimensions.spacingXXL))
-                FormField(
-                    label = stringResource(id = R.string.weber_account_password_prompt_label),
-                    value = password,
-                    type = FieldType.PASSWORD,
-                    onValueChange = {
-                        password = it
-                    })
+                FieldPair(
+                    sideBySide = isWide,
+                    first = {
+                        FormField(
+                            label = stringResource(id = R.string.weber_account_email_prompt_label),
+                            value = username,
+                            type = FieldType.EMAIL,
+                            onValueChange = {
+                                username = it
+                            })
+                    },
+                    second = {
+                        FormField(
+                            label = stringResource(id = R.string.weber_account_password_prompt_label),
+                            value = password,
+                            type = FieldType.PASSWORD,
+                            onValueChange = {
+                                password = it
+                            })
+                    }
+                )
                 Spacer(modifier = Modifier.height(dimensions.spacingXXL))
                 // The link appears only when a URL has arrived, and tapping it goes through
                 // tryOpenUri rather than calling the URI handler directly.
@@ -163,6 +183,8 @@
                         color = AppTheme.colors.link,
                         textAlign = TextAlign.Center
                     )
+                    // Keeps the link off the login button when the form fills the whole height.
+                    Spacer(modifier = Modifier.height(dimensions.spacingXXL))
                 }
             }
             // The click passes the username and password values current at the time of the tap to
@@ -181,3 +203,46 @@
     }
 
 }
+
+// Lays out the form above its button. The minimum height equals the viewport, so the button rests
+// at the bottom when everything fits, and scrolls together with the form when it does not.
+@Composable
+private fun ScrollableFormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(CommonTheme.dimensions.spacingM),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            content(isWide)
+        }
+    }
+}
+
+// Must be called inside a Column, because the stacked variant emits its fields into the parent.
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    val dimensions = CommonTheme.dimensions
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Spacer(modifier = Modifier.width(dimensions.spacingM))
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(dimensions.spacingXXL))
+        second()
+    }
+}
